The sort dialog on the all-news screen does nothing useful. Whichever of its two options is picked, the list is shown again in the same order it arrived in. The only visible effect is that the checked button changes.

The max option should show the news in the order the server delivered them, and the min option should show them in reverse. Switching back and forth should always start from the delivered order. A choice made while the news are still loading should be kept and applied to the first list shown, instead of being lost or failing.

Today the dialog pre-checks a radio button from the model's sort type: 1 checks max_value and 0 checks min_value. When the checked button changes, onSortOptionChecked calls applySortOption with 1 or 0, stores the same number through model.setSortType, and dismisses the dialog. applySortOption ignores its argument. It copies model.getNews() into a new ArrayList, puts that copy back into the model, and hands it to the view. The comment above it says as much: the stored order is shown whatever the option. So the two options are indistinguishable to the user.

The root cause is that nothing ever turns the sort type into an order. The number is stored and read only to pre-check a button. There is a second, quieter problem. applySortOption replaces the model's list with the list it just showed. If I made it reorder that list, each choice would build on the previous one rather than on what the server sent.

I also have to decide what "max" and "min" mean for news. The presenter never reads a field of a news item. The only ordering it actually knows is the delivered order of getData(). I would rather not tie the presenter to a field of NewsResponse.News that it does not use anywhere else. So max keeps the delivered order and min reverses it. That also matches the existing default: onViewReady sets type 1, and onNewsLoaded shows the list as delivered. The first screen therefore looks exactly as it does now.

To keep toggling stable, the model's list must stay in the delivered order for the whole life of the screen. Rather than reordering or replacing it, I build a fresh copy for display on every request and reverse the copy when the stored type is min. That way the model is the single source of truth, the view always gets a derived list, and the view's list and the model's list are never the same object.

A worked example, assuming the server returns the items A, B, C and type 1 is stored. Under the present lines, tapping min shows A, B, C and stores 0. Reopening the dialog and tapping max shows A, B, C again and stores 1. Under the new lines, tapping min stores 0 and shows C, B, A while the model still holds A, B, C. Tapping max stores 1 and shows A, B, C. Tapping min a second time gives C, B, A again, not A, B, C, because the reversal always starts from the model's untouched list.

The numbers 1 and 0 are used in several places: the two setChecked calls, the branch in onSortOptionChecked, the reset in onViewReady, and now the new reversal check. I give them two named constants, SORT_TYPE_MAX and SORT_TYPE_MIN, keeping exactly the values 1 and 0 so the model stores the same numbers as before. All of those places use the constants, so the dialog's pre-check and the ordering cannot drift apart.

onSortOptionChecked currently calls the showing step first and the store step second, with the same literal repeated in each branch. I fold both into one method, selectSortType, which stores the type first and then shows the list. Storing first matters now that the display reads the type from the model rather than from a parameter. An id matching neither button still only dismisses the dialog, as before.

The dialog can be opened before the request finishes. In that state model.getNews() is probably still null. The present applySortOption would then pass null to the ArrayList copy constructor and throw. With the new lines, selectSortType stores the type and shows nothing while the list is missing.

onNewsLoaded then hands the view the list ordered by the stored type instead of the raw getData(). A user who picked min during loading sees the reversed list as soon as it arrives. onNewsLoaded still stores getData() in the model unchanged, and hideLoading still runs after the list is handed over.

For the same reason, the ordering helper returns null when the model holds no list. onNewsLoaded passes its result straight to showNews. If a response ever carried no data, the view would receive null, exactly as it does today when getData() is handed over directly. I do not want the sort feature to change what the view sees in that case.

I considered keeping a second, presenter-side copy of the delivered list and letting the model hold the displayed one. That splits the state across two places for no gain: the model already has the list, and the comment in onNewsLoaded already says the model keeps it for the sort. Another option was to keep applySortOption's habit of writing the displayed list back into the model. That is exactly what would make repeated reversals depend on history, so the write-back goes.

Some things deliberately stay as they are. onViewReady still resets the type to max every time the view is ready, so the first dialog still opens with max checked; only its literal becomes the constant, and its comment now says what max means. The dialog is still rebuilt on every showSortDialog call, so its pre-check reflects the current type. Tapping outside or pressing back still closes it without touching the type. The class header comment and the onSortOptionChecked example need rewording, because both describe re-showing the stored news regardless of the option.

One import is needed, java.util.Collections, for the reversal. Nothing outside this class changes. AllNewsFragment still builds the presenter through the same constructor. The model is still only called through setNews, getNews, getSortType and setSortType, and the view through showNews, hideLoading, showProgress and getMainActivity, so no other file has to move.

A test should pin down a few things. With a loaded list A, B, C, choosing min shows C, B, A, and the model afterwards still returns A, B, C. Choosing max then shows A, B, C. Choosing min twice in a row yields the same reversed order both times. Choosing min before the news arrive does not throw and shows nothing. Once onNewsLoaded runs, the first list the view receives is already reversed. Finally, onViewReady followed by a load shows the delivered order, with max checked in the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen. onViewReady resets the sort type to 1. When connected, it shows progress
  * and requests the news; otherwise it shows a warning dialog whose button leaves the screen. A
- * successful response stores the list in the model and hands it to the view. The sort dialog reads
- * the model's sort type to pre-check a radio button. Choosing an option re-shows the stored news,
- * records the new type, and closes the dialog.
+ * successful response stores the list in the model, in the order it was delivered, and hands the
+ * view that list arranged by the current sort type. The sort dialog reads the model's sort type to
+ * pre-check a radio button. Choosing an option records the new type, shows the stored news in that
+ * order (the delivered order for max, the reverse of it for min), and closes the dialog.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.allNews;
 
@@ -26,6 +27,7 @@
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model.PriceListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import newsapi.NewsApi;
@@ -33,6 +35,18 @@
 import ir.metrix.Metrix;
 
 class AllNewsPresenter extends MasterFragmentPresenter<AllNewsView, AllNewsModel> implements AllNewsActions, AllNewsPresenterContract {
+
+    /**
+     * Sort type of the max option: the news are shown in the order the server delivered them.
+     * Kept equal to the value the model has always stored for this option.
+     */
+    static final int SORT_TYPE_MAX = 1;
+
+    /**
+     * Sort type of the min option: the news are shown in the reverse of the delivered order.
+     * Kept equal to the value the model has always stored for this option.
+     */
+    static final int SORT_TYPE_MIN = 0;
 
    /**
     * Built once per presenter, at construction, through the base class's createService.
@@ -69,12 +83,14 @@
     }
 
     /**
-     * getData() is kept in the model for the sort and goes to the view, so the response is
-     * expected to be non-null.
+     * getData() is kept in the model in the order the server delivered it, so every later sort
+     * starts from that order; the response is expected to be non-null. The view receives the list
+     * arranged by the current sort type, so a choice made while the request was still running is
+     * applied to the first list shown.
      */
     private void onNewsLoaded(NewsResponse news) {
         model.setNews(news.getData());
-        view.showNews(news.getData());
+        view.showNews(orderedNews());
         // Loading is hidden only after the list has been handed to the view.
         view.hideLoading();
     }
@@ -84,8 +100,8 @@
         // window.
         View vd = View.inflate(view.getMainActivity(), R.layout.dialog_sort_coins, null);
         RadioGroup radioGroup = vd.findViewById(R.id.rg);
-        ((RadioButton) vd.findViewById(R.id.max_value)).setChecked(model.getSortType() == 1);
-        ((RadioButton) vd.findViewById(R.id.min_value)).setChecked(model.getSortType() == 0);
+        ((RadioButton) vd.findViewById(R.id.max_value)).setChecked(model.getSortType() == SORT_TYPE_MAX);
+        ((RadioButton) vd.findViewById(R.id.min_value)).setChecked(model.getSortType() == SORT_TYPE_MIN);
         // Cancelable, so tapping outside or pressing back closes the dialog without changing the
         // stored sort type.
         AppDialog dialog = new AppDialog.AppDialogBuilder(view.getMainActivity()).cancelable(true).customView(vd, false).build();
@@ -102,27 +118,46 @@
 
     /**
      * Example: with type 1 stored, the max button starts checked. Tapping min fires this with the
-     * min id, which re-shows the news and stores 0. An id matching neither button only dismisses
-     * the dialog.
+     * min id, which stores 0 and shows the news in the reverse of the delivered order. Tapping max
+     * later stores 1 and shows the delivered order again. An id matching neither button only
+     * dismisses the dialog.
      */
     private void onSortOptionChecked(AppDialog dialog, RadioGroup group, int checkedId) {
         if (checkedId == R.id.max_value) {
-            applySortOption(1);
-            model.setSortType(1);
+            selectSortType(SORT_TYPE_MAX);
         } else if (checkedId == R.id.min_value) {
-            applySortOption(0);
-            model.setSortType(0);
+            selectSortType(SORT_TYPE_MIN);
         }
         dialog.dismiss();
     }
 
-    // shows the loaded news again, in their stored order, whatever the option
-    private void applySortOption(int sortType) {
-       // Replaces the model's list with a new ArrayList holding the same items, and that new list
-       // is what the view receives.
-       ArrayList<NewsResponse.News> news= new ArrayList<>(model.getNews());
-        this.model.setNews(news);
-        view.showNews(model.getNews());
+    /**
+     * Stores the chosen sort type and, once news have been loaded, shows them in that order. While
+     * the request is still running only the type is stored; onNewsLoaded applies it when the list
+     * arrives.
+     */
+    private void selectSortType(int sortType) {
+        model.setSortType(sortType);
+        if (model.getNews() != null) {
+            view.showNews(orderedNews());
+        }
+    }
+
+    /**
+     * Builds the list the view should show for the current sort type: the delivered order for
+     * max, the reverse of it for min. The model's list is never replaced or reordered, so
+     * switching options back and forth always starts from the delivered order instead of from
+     * whatever was shown last. Returns null when nothing has been loaded.
+     */
+    private ArrayList<NewsResponse.News> orderedNews() {
+        if (model.getNews() == null) {
+            return null;
+        }
+        ArrayList<NewsResponse.News> news = new ArrayList<>(model.getNews());
+        if (model.getSortType() == SORT_TYPE_MIN) {
+            Collections.reverse(news);
+        }
+        return news;
     }
 
     @Override
@@ -135,9 +170,9 @@
     // lifecycle
     @Override
     public void onViewReady() {
-        // The sort type resets to 1 every time the view is ready, so the first dialog opens with
-        // the max option checked.
-        model.setSortType(1);
+        // The sort type resets to max every time the view is ready, so the first dialog opens with
+        // the max option checked and the news first appear in the order they were delivered.
+        model.setSortType(SORT_TYPE_MAX);
         // connectivity comes from the base presenter. When offline, no request is made and
         // progress is not shown.
         if (connectivity.isConnected()) {
